The media screen always draws the fast scroller at the center end, even when the grid holds only a handful of items or none at all. On a short list the scroller is useless and just sits over the content. Screens that build this content should be able to ask for the scroller only once the grid has a minimum number of items. Below that count the scroller should not appear. Every existing caller must keep today's behaviour, with the scroller always shown, unless it asks for a threshold.

Today `invoke` ends by calling `FastScrollerDefaults.FastScroller` with no condition. It passes the progress value, a visibility flag made from the scroll state and the banner flag, and a modifier aligned to `Alignment.CenterEnd`. Nothing it receives can hold the scroller back. The item count is already in hand, because `itemCount` is read from `itemCountState` at the top of the executed branch and handed to `GalleryGrid.PageSection`. So the content knows how many items the grid shows, but it never uses that number to decide whether a scroller makes sense.

The gap is a missing input, not a bug. A scroller only helps when the grid is long enough to scroll through quickly. For a grid of three items it is visual noise, and the composition still reads `progressState` and the scroll state for nothing. I want a threshold the caller can set. A threshold is more useful than a plain on/off switch, because the sensible answer depends on the count, and the count is only known at composition time.

I add a public final int field, `minScrollerItems`, next to the other constructor inputs. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing 0. Everything that constructs this content today keeps compiling and keeps getting the same result. Only a caller that wants the new behaviour uses the longer constructor.

The rule is this: the scroller is drawn when `minScrollerItems` is 0 or less, or when `itemCount >= minScrollerItems`. I treat values of 0 or less as "always", rather than relying on `itemCount >= 0` holding. That way the default cannot be affected by anything odd in the count, and a negative argument reads naturally as "no threshold" instead of being rejected with an exception the constructor has never thrown.

For the composition structure I copy the spinner right above it. The banner spinner sits inside `startReplaceableGroup` with one key when shown, and an empty group with a different key when hidden. The scroller gets the same pattern with two new keys, so crossing the threshold replaces the group instead of reusing the scroller's slots for nothing. An alternative is to keep the call unwrapped and simply skip it, leaving the group structure implicit. But the neighbouring code already chose explicit replaceable groups for a conditional child, and staying consistent keeps the slot layout predictable. Even in the always-shown case the scroller now sits inside a group. That changes the slot layout, but not what is drawn or in which order.

State reads matter here. `itemCountState.getIntValue()` is still read unconditionally at the top, so a change in the count still recomposes this content, and the scroller appears as soon as the count reaches the threshold. When the scroller is hidden, `progressState` and `uiState.scrollState.isActive()` are no longer read by this content, and the second `showBanner.getValue()` read inside the visibility flag is skipped too. The banner flag is still read once for the spinner, so the spinner is unaffected. The scroll-progress reads are exactly the ones that have no purpose while no scroller is drawn.

Two examples. With the old constructor, `minScrollerItems` is 0. For `itemCount` 5, both the current code and the new code draw the scroller, with the same progress and the same visibility flag. With the new constructor and a threshold of 20, an `itemCount` of 5 draws the scroller today but leaves only the empty group afterwards. An `itemCount` of 20 draws it in both versions, because the comparison is `>=`, so reaching the threshold counts. An `itemCount` of 19 does not.

The comments need care. The header block comment says the scroller is always pinned to the center end "last", and the Javadoc lists "the fast scroller" as a fixed part. Both become false for a caller that sets a threshold, so I reword them to say the scroller depends on the item count. The comment above the call about the second argument stays true and stays with the call. I put a short comment above the new condition, in the style of the spinner's comment about group keys.

Elsewhere, nothing else in the file needs to change. The remembered callbacks, the `PageSection` call with its mask of 14155776, and the skip logic driven by `changed` are untouched. The new field does not enter the changed mask. That is correct, because the instance is built with all its inputs and `invoke` reads them directly, the same as `layoutMode`.

A test should pin down four things. With the ten-argument constructor, the scroller is composed for counts of 0 and 5. With a threshold of 20, it is absent at 19 and present at 20. Moving the count from 19 to 20 through `itemCountState` makes the scroller appear on recomposition. A negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the media screen inside a constraints-aware box: the paged item grid first,
  * then a small progress spinner at the bottom center while the banner flag is on, and last a fast
- * scroller pinned to the center end. Every input arrives through the constructor, mostly as state
+ * scroller pinned to the center end once the item count reaches minScrollerItems (always when that
+ * is 0 or less). Every input arrives through the constructor, mostly as state
  * holders whose current values are read on each invoke. Item taps go to onItemClick, and item
  * selection writes the chosen item's id into selectedItemState.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Content of the media screen's BoxWithConstraints: the grid, an optional
- * progress indicator and the fast scroller.
+ * progress indicator and a fast scroller that can be held back for short lists.
  */
 public final class MediaScreenContent implements Function3 {
     public final List items;
@@ -43,10 +44,23 @@
     public final State progressState;
     public final MutableState showBannerState;
     public final UiState uiState;
+    public final int minScrollerItems;
 
     public MediaScreenContent(List list, UiState uiState, int layoutMode, IntState itemCountState,
             MutableState selectingState, MutableState selectedIdState, ColorCardSelectionMap onItemClick,
             MutableState selectedItemState, MutableState showBannerState, State progressState) {
+        this(list, uiState, layoutMode, itemCountState, selectingState, selectedIdState, onItemClick,
+                selectedItemState, showBannerState, progressState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the fast scroller is only drawn once the grid holds at
+     * least minScrollerItems items. A value of 0 or less keeps the scroller always visible.
+     */
+    public MediaScreenContent(List list, UiState uiState, int layoutMode, IntState itemCountState,
+            MutableState selectingState, MutableState selectedIdState, ColorCardSelectionMap onItemClick,
+            MutableState selectedItemState, MutableState showBannerState, State progressState,
+            int minScrollerItems) {
         this.items = list;
         this.uiState = uiState;
         this.layoutMode = layoutMode;
@@ -57,6 +71,7 @@
         this.selectedItemState = selectedItemState;
         this.showBannerState = showBannerState;
         this.progressState = progressState;
+        this.minScrollerItems = minScrollerItems;
     }
 
     @Override
@@ -117,12 +132,22 @@
                 composer.startReplaceableGroup(-663547578);
                 composer.endGroup(false);
             }
-            // The second argument is true while the grid's scroll state is active or the banner
-            // flag is on; the flag is read from the state again rather than taken from
-            // booleanValue.
-            FastScrollerDefaults.FastScroller(((Number) this.progressState.getValue()).floatValue(),
-                    uiState.scrollState.isActive() || (Boolean) showBanner.getValue(),
-                    boxScope.align(modifierCompanion, Alignment.CenterEnd), composer, 0);
+            // The scroller is drawn when minScrollerItems is 0 or less or itemCount reaches it. As
+            // with the spinner, the two branches open groups with different keys, and while it is
+            // hidden the progress and scroll states are not read here.
+            if (this.minScrollerItems <= 0 || itemCount >= this.minScrollerItems) {
+                composer.startReplaceableGroup(-663400112);
+                // The second argument is true while the grid's scroll state is active or the banner
+                // flag is on; the flag is read from the state again rather than taken from
+                // booleanValue.
+                FastScrollerDefaults.FastScroller(((Number) this.progressState.getValue()).floatValue(),
+                        uiState.scrollState.isActive() || (Boolean) showBanner.getValue(),
+                        boxScope.align(modifierCompanion, Alignment.CenterEnd), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-663380451);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
